The twelve generic data slots on a token bean can only be reached through twelve separate getters and setters. Any code that wants to treat them alike, such as copying all of them, looping over them to store or load them, or finding an empty one, has to spell out every slot by hand. The bean should let callers read and write a slot by its number, 1 to 12, with a clear error for any other number. It should also let them read all slots at once in order and replace all of them in one step. The existing numbered accessors must keep working exactly as before.

Today the bean holds its generic data as twelve separate private fields, genericDataElement1 through genericDataElement12. Each field has a getter and setter that read or write it directly. Nothing ties the fields together, so the bean has no idea that they form one numbered set. The only way in or out is by the accessor name, and the number is baked into the method name.

That shape spreads to the callers. The persister writes each slot with its own line, calling getGenericDataElement1 up to getGenericDataElement12 one after another against matching column settings. Reading the slots back, copying them between beans, or searching for the first unused one all need the same twelve-fold repetition. A slot is easy to miss or to pair with the wrong neighbour, and nothing in the type system catches either mistake.

What I want is for the bean to treat the slots as a numbered set. A caller should be able to ask for slot n and set slot n, with n running from 1 to 12, the same numbering the accessor names already use. Any other number should fail loudly rather than being ignored. On top of that, a caller should be able to take all twelve values in slot order as one list, and to set all twelve at once.

The code suggests two ways to do this. The cheaper one keeps the twelve fields and adds an indexed getter and setter, each with a twelve-way switch mapping a number to a field. I don't want that. It writes the number-to-field mapping a second and third time, next to the accessors that already encode it, so there would be three places to keep in step. The other way replaces the fields with a single String array of fixed length, where slot n lives at index n minus 1. Each numbered accessor then delegates to the indexed methods. The array becomes the only storage, and the mapping from number to storage exists in exactly one place.

The length goes into a public constant set to 12, so callers can loop from 1 to that bound without hard-coding it. The array field is final, like the assignments list, because the bean never swaps it out and only writes into its cells. A new bean starts with twelve null cells, which matches the twelve null fields of today. So the no-args constructor, the type constructors and newToken all leave every slot null, exactly as before.

The numbering is 1-based on purpose. The accessor names, and very probably the column settings the persister pairs them with, count from 1. Adding a 0-based index on top would invite off-by-one mistakes at every call site that mixes the two. One private static helper turns a slot number into an array index. It checks that the number lies between 1 and the count inclusive, and throws IndexOutOfBoundsException otherwise. The message names both bounds and the value it got, so a bad loop shows its mistake right away. I pick IndexOutOfBoundsException rather than IllegalArgumentException because the argument really is a position in a fixed sequence, and the plain array would throw that same exception type for a bad index anyway. I only add the range and message.

Reading all slots returns an unmodifiable list built from a clone of the array. The clone matters. Arrays.asList on the live array would give a view that changes when a setter runs later, and that would match getAssignments, which is documented as a live view. I would rather the generic data come back as a plain snapshot that a caller can hold while changing the bean. I say so in the Javadoc so nobody expects the live behaviour. The list always has twelve entries, and unused slots show up as null entries rather than being dropped, so list position i always means slot i plus 1.

Setting all slots takes a list and first checks that it has exactly as many entries as there are slots. If it does not, it throws IllegalArgumentException and touches nothing. Only then does it copy the list into a temporary array through toArray and move that into the field with System.arraycopy. So either all twelve slots change or none do. I don't want the partial-failure behaviour that addTokenAssignments has, where earlier items stay after a later one fails. Null entries in the list are allowed and simply clear that slot, just as passing null to a numbered setter does today. A null list itself fails on the size call. That is an ordinary NullPointerException, which is fine for an argument that is plainly required.

The numbered accessors keep their @Override annotations and signatures, so the TokenBean interface and every current caller compile and behave as before. getGenericDataElement7 now returns getGenericDataElement(7) instead of the field, and setGenericDataElement7 calls setGenericDataElement(7, value). The literal numbers in those delegations always lie in range, so the new check can never fire from the old entry points. The persister keeps getting the same strings from the same calls.

An example makes the equivalence concrete. Under the present fields, calling setGenericDataElement3 with "abc" and then getGenericDataElement3 gives "abc", and nothing else can see it by number. Under the new lines the same two calls still give "abc". In addition, getGenericDataElement(3) gives "abc", and getGenericDataElements gives a twelve-entry list whose third entry, at index 2, is "abc" while the other eleven are null. Calling setGenericDataElement(3, null) afterwards makes getGenericDataElement3 return null, because both paths share the one array cell.

A second example covers the bounds. getGenericDataElement(13) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the text "generic data element slot must be between 1 and 12 but was 13". The same happens for 0 and for any negative number. Passing a list of eleven values to the bulk setter throws IllegalArgumentException saying it expected 12 values but got 11, and all twelve slots keep what they held before.

Nothing else in the bean reads the generic fields. toString shows only type and serial, and equals and hashCode depend only on the token id, so replacing the storage changes none of them. The class header comment describes the twelve generic slots. I extend it to say that the slots are held together and can be addressed by number. The old comment above the fields becomes a short note on how slot numbers map to array positions. The new code needs java.util.Arrays for asList. List and Collections are already imported.

A test should pin down several things. Each numbered setter must be visible through the indexed getter with the same number, and each indexed setter through the matching numbered getter, for all twelve slots. Slot numbers 0 and 13 must throw with the stated message. The list from getGenericDataElements must not change after a later setter call, and it must reject changes of its own. The bulk setter must leave every slot untouched when given a list of the wrong size. A fresh bean must report twelve null slots.

@@ -2,6 +2,8 @@
  * A mutable in-memory token. It holds type, serial, active flag and validity range, plus
  * generation, activation and usage timestamps with a usage count. It also keeps ids linking to
  * other tokens, opaque data, tracking id, twelve generic string slots and its user assignments.
+ * The generic slots are held together and can be read and written by slot number, from 1 to 12,
+ * one at a time or all at once, as well as through their numbered accessors.
  * Timestamps are stored as Instant and converted through Dates for the Date-based accessors.
  * Assignments are kept in a private nested list that allows at most one per non-null user name,
  * and every assign and add method goes through that list. A token counts as persisted once it has
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -72,19 +75,17 @@
      */
     private final TokenAssignments assignments = new TokenAssignments();
 
-    // generic data elements
-    private String genericDataElement1;
-    private String genericDataElement2;
-    private String genericDataElement3;
-    private String genericDataElement4;
-    private String genericDataElement5;
-    private String genericDataElement6;
-    private String genericDataElement7;
-    private String genericDataElement8;
-    private String genericDataElement9;
-    private String genericDataElement10;
-    private String genericDataElement11;
-    private String genericDataElement12;
+    /**
+     * Number of generic data element slots. Slots are numbered from 1 up to and including this
+     * value, matching the numbered accessors.
+     */
+    public static final int GENERIC_DATA_ELEMENT_COUNT = 12;
+
+    /**
+     * Generic data elements. Slot n is held at index n - 1. Final: the cells are written, the
+     * array itself is never replaced. All slots start as null.
+     */
+    private final String[] genericDataElements = new String[GENERIC_DATA_ELEMENT_COUNT];
 
     /**
      * Leaves every field at its default: no type, inactive, no timestamps and zero usages.
@@ -393,130 +394,192 @@
 
     @Override
     public String getGenericDataElement1() {
-        return genericDataElement1;
+        return getGenericDataElement(1);
     }
 
     @Override
     public void setGenericDataElement1(final String value) {
-        this.genericDataElement1 = value;
+        setGenericDataElement(1, value);
     }
 
     @Override
     public String getGenericDataElement2() {
-        return genericDataElement2;
+        return getGenericDataElement(2);
     }
 
     @Override
     public void setGenericDataElement2(final String value) {
-        this.genericDataElement2 = value;
+        setGenericDataElement(2, value);
     }
 
     @Override
     public String getGenericDataElement3() {
-        return genericDataElement3;
+        return getGenericDataElement(3);
     }
 
     @Override
     public void setGenericDataElement3(final String value) {
-        this.genericDataElement3 = value;
+        setGenericDataElement(3, value);
     }
 
     @Override
     public String getGenericDataElement4() {
-        return genericDataElement4;
+        return getGenericDataElement(4);
     }
 
     @Override
     public void setGenericDataElement4(final String value) {
-        this.genericDataElement4 = value;
+        setGenericDataElement(4, value);
     }
 
 
     @Override
     public String getGenericDataElement5() {
-        return genericDataElement5;
+        return getGenericDataElement(5);
     }
 
     @Override
     public void setGenericDataElement5(final String value) {
-        this.genericDataElement5 = value;
+        setGenericDataElement(5, value);
     }
 
 
     @Override
     public String getGenericDataElement6() {
-        return genericDataElement6;
+        return getGenericDataElement(6);
     }
 
     @Override
     public void setGenericDataElement6(final String value) {
-        this.genericDataElement6 = value;
+        setGenericDataElement(6, value);
     }
 
 
     @Override
     public String getGenericDataElement7() {
-        return genericDataElement7;
+        return getGenericDataElement(7);
     }
 
     @Override
     public void setGenericDataElement7(final String value) {
-        this.genericDataElement7 = value;
+        setGenericDataElement(7, value);
     }
 
 
     @Override
     public String getGenericDataElement8() {
-        return genericDataElement8;
+        return getGenericDataElement(8);
     }
 
     @Override
     public void setGenericDataElement8(final String value) {
-        this.genericDataElement8 = value;
+        setGenericDataElement(8, value);
     }
 
 
     @Override
     public String getGenericDataElement9() {
-        return genericDataElement9;
+        return getGenericDataElement(9);
     }
 
     @Override
     public void setGenericDataElement9(final String value) {
-        this.genericDataElement9 = value;
+        setGenericDataElement(9, value);
     }
 
 
     @Override
     public String getGenericDataElement10() {
-        return genericDataElement10;
+        return getGenericDataElement(10);
     }
 
     @Override
     public void setGenericDataElement10(final String value) {
-        this.genericDataElement10 = value;
+        setGenericDataElement(10, value);
     }
 
 
     @Override
     public String getGenericDataElement11() {
-        return genericDataElement11;
+        return getGenericDataElement(11);
     }
 
     @Override
     public void setGenericDataElement11(final String value) {
-        this.genericDataElement11 = value;
+        setGenericDataElement(11, value);
     }
 
 
     @Override
     public String getGenericDataElement12() {
-        return genericDataElement12;
+        return getGenericDataElement(12);
     }
 
     @Override
     public void setGenericDataElement12(final String value) {
-        this.genericDataElement12 = value;
+        setGenericDataElement(12, value);
+    }
+
+
+    /**
+     * Returns the generic data element in the given slot.
+     *
+     * @param slot the slot number, from 1 to GENERIC_DATA_ELEMENT_COUNT
+     * @return the value in that slot, may be null
+     * @throws IndexOutOfBoundsException if the slot number is out of range
+     */
+    public String getGenericDataElement(final int slot) {
+        return genericDataElements[toArrayIndex(slot)];
+    }
+
+    /**
+     * Sets the generic data element in the given slot. A null value clears the slot.
+     *
+     * @param slot  the slot number, from 1 to GENERIC_DATA_ELEMENT_COUNT
+     * @param value the new value, may be null
+     * @throws IndexOutOfBoundsException if the slot number is out of range
+     */
+    public void setGenericDataElement(final int slot, final String value) {
+        genericDataElements[toArrayIndex(slot)] = value;
+    }
+
+    /**
+     * Returns all generic data elements in slot order, so list index 0 holds slot 1. Empty slots
+     * appear as null entries. The list is an unmodifiable snapshot: unlike getAssignments, later
+     * changes to the bean do not show in it.
+     *
+     * @return a list with exactly GENERIC_DATA_ELEMENT_COUNT entries
+     */
+    public List<String> getGenericDataElements() {
+        return Collections.unmodifiableList(Arrays.asList(genericDataElements.clone()));
+    }
+
+    /**
+     * Replaces all generic data elements at once, in slot order, so list index 0 goes to slot 1.
+     * Null entries clear their slot. Nothing changes if the list has the wrong size.
+     *
+     * @param values exactly GENERIC_DATA_ELEMENT_COUNT values, entries may be null
+     * @throws IllegalArgumentException if the list does not hold exactly GENERIC_DATA_ELEMENT_COUNT
+     *                                  entries
+     */
+    public void setGenericDataElements(final List<String> values) {
+        if (values.size() != GENERIC_DATA_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + GENERIC_DATA_ELEMENT_COUNT
+                    + " generic data element values but got " + values.size());
+        }
+        String[] copy = values.toArray(new String[GENERIC_DATA_ELEMENT_COUNT]);
+        System.arraycopy(copy, 0, genericDataElements, 0, GENERIC_DATA_ELEMENT_COUNT);
+    }
+
+    /**
+     * Maps a 1-based slot number to its array index and rejects numbers outside the slot range.
+     */
+    private static int toArrayIndex(final int slot) {
+        if (slot < 1 || slot > GENERIC_DATA_ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("generic data element slot must be between 1 and "
+                    + GENERIC_DATA_ELEMENT_COUNT + " but was " + slot);
+        }
+        return slot - 1;
     }
 
 
